A pairing code from a newer desktop release looks the same to the app as any unrelated QR code: both just yield no candidates. People are left rescanning a perfectly good code when the real answer is to update the app. Let the rest of the app find out that a refused payload is a pairing invite in a later format version, without changing which payloads parse.

parseCandidates trims the text and tries parseV4, parseV3, parseV2 and then parseV1. The last of these answers with emptyList() when its prefix does not match, so an empty list is all anyone gets for text that no grammar claims. The scan gate returns null on exactly that empty list, and the controller works from the same call. By then the one useful fact, that the text announced itself as an invite with a version number, is gone.

The version is already written at the front of every payload: EVO3: and EVO4: for the short forms, evo-remote:v followed by a number for the long ones. So I can answer the question from the head alone, without guessing at a body whose layout I don't know. I add a separate yes/no query, isNewerFormat, next to parseCandidates. Making parseCandidates return a richer result, or throw for a later version, would also carry the information, but both would disturb callers that rely on getting a plain list. Here its body stays as it is, and the new function is purely additive.

The comparison has to be numeric rather than "a head I don't recognise". A damaged EVO4: code also gives an empty list, and so does evo-remote:v2? with the wrong separator after the number, yet telling someone to update would be wrong for both. Only a number above 4 counts. I accept one to three digits with no leading zero, which keeps toInt() safe from overflow and leaves EVO05: unrecognised. Case is ignored and the text is trimmed, because parseCandidates trims too and its prefix checks ignore case.

Take EVO5:desk/8443/ABC. Today parseCandidates gives an empty list, the same as for the text hello. Afterwards the list is still empty, but isNewerFormat gives true for the first and false for the second. For EVO4:desk the list is empty as well, and isNewerFormat gives false, since 4 is not greater than 4. With evo-remote:v7?host=desk the long head matches, 7 is read, and the answer is true. An unrelated code that happens to begin with evo9: would be taken for a newer invite; since the answer can only steer a message and never produces a candidate, I can live with that.

The limit of 4 is a constant that has to move whenever another format is taught to the parser, so its comment says so. Tests should pin both head styles above the limit, both cases of letters, surrounding whitespace, versions 1 to 4 giving false whether well formed or broken, and a four-digit number giving false. They should also check that a newer payload still yields no candidates. Showing an "update the app" message is then a matter for the scanning screen, which probably needs its own wording and is a separate step.

@@ -107,6 +107,15 @@
         /** Longer-code format with a fingerprint. */
         const val V4_PREFIX = "EVO4:"
 
+        /** Highest format version read here; raise it when a new format is added. */
+        private const val NEWEST_VERSION = 4
+
+        /** Head of a long invite of any version: `evo-remote:v<n>`, then `?` or `/`. */
+        private val LONG_HEAD = Regex("^$SCHEME:v([1-9][0-9]{0,2})[?/]", RegexOption.IGNORE_CASE)
+
+        /** Head of a short invite of any version: `EVO<n>:`. */
+        private val SHORT_HEAD = Regex("^evo([1-9][0-9]{0,2}):", RegexOption.IGNORE_CASE)
+
         private const val MAX_CODE_LENGTH = 256
         private const val MAX_HOST_NAME_LENGTH = 128
         private const val MAX_PORT = 65535
@@ -154,6 +163,21 @@
                 ?: parseV3(value)
                 ?: parseV2(value)
                 ?: parseV1(value)
+        }
+
+        /**
+         * Whether [raw] announces itself as an invite in a later format version
+         * than this app reads.
+         *
+         * [parseCandidates] returns nothing for such a payload, just as it does
+         * for unrelated text; this tells the two apart, so that the user can be
+         * asked to update rather than to scan again. Only the head is looked at.
+         * A damaged invite in a known version is not a newer one.
+         */
+        fun isNewerFormat(raw: String): Boolean {
+            val value = raw.trim()
+            val head = LONG_HEAD.find(value) ?: SHORT_HEAD.find(value) ?: return false
+            return head.groupValues[1].toInt() > NEWEST_VERSION
         }
 
         private fun parseV1(value: String): List<PairingUri> {
